The select-all checkbox on the list screen only works in one direction. Ticking it marks every row, but if the user then unticks a single row, select-all stays ticked even though not everything is selected. Ticking every row by hand leaves it unticked as well. The next tap on it then does the opposite of what the user expects, or nothing at all.

After any row is tapped, select-all should show whether every entry is selected. This must not alter the user's other selections, and janapa should keep reacting to the selection as it does now.

The select-all checkbox, `mBinding.uphroe.riffraff`, writes its new state to every entry, rebinds the rows and recounts the checked entries to set up `janapa`. The row checkbox does less: its click listener flips the flag of its own entry, recounts and sets up `janapa`, but never touches `riffraff`. Information therefore flows from select-all to the rows and never back, so the two can disagree after a single row tap.

Take four entries with select-all ticked, and untick one row. Today the count becomes 3, `janapa` keeps the `eurobin` background and stays clickable, and `riffraff` is still ticked. If the user now taps select-all to get the fourth entry back, its listener receives `isChecked` as false and clears all four. With the new behaviour the row tap also unticks `riffraff`, so the same tap on select-all arrives as true and marks all four again.

The opposite case is two entries that are both ticked by hand. At present the count is 2 while `riffraff` stays unticked, so the first tap on select-all sets flags that are already set, and only a second tap clears them. Under the new code the second row tap also ticks `riffraff`, and one further tap clears both entries.

The trap is that `riffraff` uses `setOnCheckedChangeListener`, which also fires when code changes `isChecked`. If the row listener simply unticked select-all in the four-entry example, the callback would run with false and wipe the three entries that should stay selected. I therefore need a way to tell my own update from a user's tap. A private `syncingSelectAll` flag does this: it is true only while `syncSelectAll` assigns `isChecked`, and the select-all listener returns at once when it sees it. The callback runs synchronously inside the assignment, and view code runs on the main thread, so a plain Boolean is enough.

I considered replacing the checked-change listener with a click listener on `riffraff`, because that would not fire on assignment. It would, however, also stop reacting to any other checked change that does not come from a click, and that is a wider change in behaviour than this needs. Detaching the listener and attaching it again around the assignment would work too, but then the listener has to be kept somewhere, which is no simpler than the flag.

Both listeners contain the same recount and the same `janapa` branch. Since I am adding a step to one of them, I move the shared part into a private `refreshJanapa`. A count of zero still gives `diomate` and not clickable, and a count above zero still gives `eurobin` and clickable. Only the row listener calls `syncSelectAll` afterwards. In the select-all listener the box already has the state the user just chose, and syncing there would make it untick itself when the list is empty.

An empty list needs one decision, because `all` returns true for an empty collection. A row that is still on screen after its entry has left the list could probably still be tapped, and that must not tick select-all, so `syncSelectAll` also requires `isNotEmpty()`. I leave the removal code and the state at first display alone, as the request is about what happens after a row tap. `ActionCallback` holds an `AppListFragment`, and it is unaffected because everything I add is private.

A test should start with several entries, tick select-all, untick one row, and check that `riffraff` is unticked while the other flags are still true. That last check is the one that catches a missing guard. It should then tick the row again and expect `riffraff` to be ticked. Finally, it should untick the only checked row and expect `janapa` to stop being clickable, which pins down the shared recount.

@@ -47,6 +47,8 @@
      * initView must run before back presses, clicks or watcher callbacks.
      */
     private var items: MutableList<vy1>? = null
+    /** True only while syncSelectAll sets the select-all checkbox, so its listener can ignore that. */
+    private var syncingSelectAll = false
 
     companion object {
         @JvmStatic
@@ -199,6 +201,8 @@
         // of 3, so janapa gets eurobin and becomes clickable; unchecking gives 0, so it gets
         // diomate and stops being clickable. With an empty list the count is 0 either way.
         mBinding.uphroe.riffraff.setOnCheckedChangeListener { _, isChecked ->
+            // A change that only mirrors the rows must not be written back to every entry.
+            if (syncingSelectAll) return@setOnCheckedChangeListener
             if (isChecked) {
                 for (faqs in items!!) {
                     faqs.OooO0oO(true)
@@ -211,17 +215,7 @@
             // Rows take their checked state from the entries in bind, so a full rebind is needed
             // for every visible checkbox to follow the new flags.
             mBinding.resought.adapter?.notifyDataSetChanged()
-            var ii = 0
-            for (faqs in items!!) {
-                if (faqs.OooO0o()) ii++
-            }
-            if (ii == 0) {
-                mBinding.janapa.setBackgroundResource(R.color.diomate)
-                mBinding.janapa.isClickable = false
-            } else {
-                mBinding.janapa.setBackgroundResource(R.color.eurobin)
-                mBinding.janapa.isClickable = true
-            }
+            refreshJanapa()
         }
         echoLong5(4337L)
         echoLong9(1039L)
@@ -301,17 +295,8 @@
                     // that row is clicked, the count drops to 0 and janapa is disabled.
                     checkBoxSub.setOnClickListener {
                         faqs.OooO0oO(!faqs.OooO0o())
-                        var ii = 0
-                        for (faqs1 in items!!) {
-                            if (faqs1.OooO0o()) ii++
-                        }
-                        if (ii == 0) {
-                            mBinding.janapa.setBackgroundResource(R.color.diomate)
-                            mBinding.janapa.isClickable = false
-                        } else {
-                            mBinding.janapa.setBackgroundResource(R.color.eurobin)
-                            mBinding.janapa.isClickable = true
-                        }
+                        refreshJanapa()
+                        syncSelectAll()
                     }
                     detailView.setOnClickListener {
                         // Uses the hosting activity as the toast context and shows the entry's
@@ -350,6 +335,22 @@
 
     fun appendUreal(str: String): String {
         return str + "ureal"
+    }
+
+    // Recounts the checked entries; janapa is clickable only while that count is above zero
+    private fun refreshJanapa() {
+        val hasChecked = items!!.count { it.OooO0o() } > 0
+        mBinding.janapa.setBackgroundResource(if (hasChecked) R.color.eurobin else R.color.diomate)
+        mBinding.janapa.isClickable = hasChecked
+    }
+
+    // Ticks the select-all checkbox when every entry is checked and unticks it otherwise
+    private fun syncSelectAll() {
+        val entries = items!!
+        syncingSelectAll = true
+        // all is true for an empty list, which must not count as everything being selected.
+        mBinding.uphroe.riffraff.isChecked = entries.isNotEmpty() && entries.all { it.OooO0o() }
+        syncingSelectAll = false
     }
 
     // Removes every selected entry through l61 and drops it from the list
